Today the first bind-phone screen can stop without telling the user anything. A network failure on either request, a reply with no body, a bind check whose data is missing, or a code request that answers anything but true just closes the loading dialog and leaves the user waiting. If encrypting the number fails, the loading dialog stays up for good and nothing is sent. Every way the submit flow can end should now either move on or say why it stopped. Submit should also be unavailable while a submission is still running.

The screen has one job once the number passes validation. onSuccess shows the loading dialog, encrypts the number with DataEncryptionUtil.encrypt3DES and calls getVerifyUserBindPhone with both the plain and the encrypted form. That callback shows one of two dialogs. From the confirm dialog, getVerifyCode runs, and it opens Bind01Activity only when the reply's data parses to true. I want to know what the user sees on every other path.

Most of those paths end in silence. In both callbacks, failure(RetrofitError) only dismisses the loading dialog. A null DataModel dismisses it and does nothing else, and so does a successful reply whose data is null. In getVerifyCode, data such as "false" or "1" passes the data.data != null check, parses to false and also ends with nothing. The only message ever shown is data.responseMessage when isSuccess() is false. The comment next to that toast already admits that "a null reply shows nothing". In each silent case the user is back on the form with no idea whether the code was sent, whether the network dropped, or whether to try again.

onSuccess has a worse case. mLoadingDialog.show(R.string.uploading) runs before the try, and the catch only calls e.printStackTrace(). If encrypt3DES throws, no request is made, so no callback will ever dismiss the dialog. The "uploading" spinner then stays on screen over a flow that has already ended. That is a real dead end, not just missing feedback.

The fix has to give the flow a definite end. I want one place that ends a submission: it releases the submit button, dismisses the loading dialog, and shows a message when there is one. I also want a matching place that starts a submission. Every terminal branch in both callbacks, and the catch in onSuccess, then calls the ending helper with either a reason or null. Nothing dismisses mLoadingDialog directly any more, so no path can skip the button or the message.

I considered a smaller option: add a ToastUtil.showToast call to each silent branch and leave the dismiss calls as they are. That would fix the visible messages. It would not fix the encryption catch in a way that cannot drift, and it would spread the dismiss-plus-toast pair across seven or eight places. Sooner or later one of those would lose its dismiss. Pairing the start and the end in two private methods keeps that invariant in one spot.

The in-flight lock is the second half of the same purpose. onNoDoubleClick probably only filters taps that come close together, and a network round trip can take far longer than that. While a request is pending, a second press of btn_submit would run validation again and start a second bind check. I add a mSubmitting flag that the start helper sets, and the click branch skips validate() while it is set. The button is also disabled so the state is visible. The loading dialog may already block touches, but the flag does not depend on how that dialog is configured.

The dialogs need some care. When the bind check answers with usable data, the request itself is over, so I end the submission before either AlertDialog is built. The button is usable again and no spinner sits behind the dialog. The "already bound" dialog only closes itself, as it does today. In the confirm dialog, the positive button used to call mLoadingDialog.show directly. Now it starts a new submission, which sets the flag, disables the button, shows the same uploading dialog, and then calls getVerifyCode. The cancel button only dismisses, and since the submission already ended, nothing stays locked. Because the lock is released while the dialog is up, closing it with the back key also leaves the screen in a clean state, with no extra cancel listener needed.

Here is a concrete case. The user types 13800000000 and the bind check fails with a RetrofitError. Today the loading dialog closes and the form just sits there. With the change, the failure branch ends the submission with "网络连接失败，请检查网络后重试", the toast appears, and the submit button is enabled again. The same text is shown when getVerifyCode fails at the network level.

A second case: the user confirms the dialog and the code request replies successfully with data "false". Today Boolean.parseBoolean gives false, the inner if is skipped, and only the dismiss at the top has any effect. With the change, the else branch ends the submission with "验证码发送失败，请稍后重试". When data is "true" the submission ends with no message, Bind01Activity.setData receives the plain number as before, and the screen finishes.

In getVerifyCode I drop the data.data != null check, because Boolean.parseBoolean(null) returns false. A null data now takes the same "not sent" path as "false" instead of a separate silent one. I update the parseBoolean comment to say so. In getVerifyUserBindPhone, null data cannot be treated as "not bound". That would offer to send a code on a guess. So the missing-data case gets its own branch, which says the binding state could not be confirmed. A null DataModel in either callback ends with a "no result from the server" message.

The not-success branches now pass data.responseMessage through the ending helper. That helper shows a toast only when the text is non-empty, which means an empty server message no longer pops up an empty toast. That is the only change to what existing paths display. The literal strings are Chinese and hard-coded, matching the "目前绑定手机号码" text this class already builds in initView, so no resource has to exist elsewhere.

For the encryption catch, I keep printStackTrace and then end the submission with a short "could not process the number" message. beginSubmit now runs before the try, where the bare show call used to be, so the spinner that used to hang is always balanced. The try also wraps the getVerifyUserBindPhone call. If that call threw synchronously, it would end the same way instead of leaving the lock set.

Other code is unaffected. setData keeps its signature, so MineFragment still passes user.BindPhone unchanged. The bus handler, initView, the dial and back cases, and onFailure for validation errors stay as they are. Validation failures never start a submission, so they need no unlock. Callbacks that arrive after finish() only touch a button and a dialog of a finished activity, which is harmless.

A test should pin down four behaviours. First, a RetrofitError in either request leaves btnSubmit enabled and the loading dialog dismissed, with the network message shown. Second, a forced exception from encryption dismisses the loading dialog instead of leaving it showing. Third, data "false" from the code request shows the not-sent message and does not open Bind01Activity. Fourth, a second click on btn_submit while a request is pending does not call the API again. The happy path, where data is "true" and Bind01Activity opens with the plain number, should still pass as it does now.

@@ -60,6 +60,11 @@
      * validate() reports to onSuccess or onFailure here.
      */
     private Validator mValidator;
+    /**
+     * True from the moment a validated number is submitted until the request flow ends in any
+     * way; while it is set, further presses of the submit button are ignored.
+     */
+    private boolean mSubmitting;
     String bindPhone;
     @InjectView(R.id.tv_modify_phone)
     TextView tvModifyPhone;
@@ -117,8 +122,10 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Runs the field rules; the outcome arrives in onSuccess or onFailure, not as a
-                // return value.
-                mValidator.validate();
+                // return value. A press while a submission is still running is ignored.
+                if (!mSubmitting) {
+                    mValidator.validate();
+                }
                 break;
             case R.id.iv_phone:
                 // 跳转电话界面
@@ -143,8 +150,8 @@
 
     @Override
     public void onSuccess() {
-        mLoadingDialog.show(R.string.uploading);
         final String username = edtAccount.getText().toString();
+        beginSubmit();
         try {
             // The encrypted form is kept for the later code request, while the bind check below
             // uses the plain number.
@@ -152,39 +159,66 @@
             getVerifyUserBindPhone(username, encryptUsername);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the encrypted number no code can be requested, so nothing is sent at all.
+            finishSubmit("号码处理失败，请重试");
+        }
+    }
+
+    /**
+     * Marks a submission as running: the button is disabled and the loading dialog shown until
+     * finishSubmit is called from whichever step ends the flow.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        btnSubmit.setEnabled(false);
+        mLoadingDialog.show(R.string.uploading);
+    }
+
+    /**
+     * Ends the running submission and, when a message is given, tells the user why it stopped. An
+     * empty message, such as a server reply without text, shows no toast.
+     */
+    private void finishSubmit(String message) {
+        mSubmitting = false;
+        btnSubmit.setEnabled(true);
+        mLoadingDialog.dismiss();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
         }
     }
 
     /**
      * Second request: asks the server for a code with the encrypted number. Only a successful
-     * reply whose data parses to true moves on; false or null data keeps this screen open with no
-     * message.
+     * reply whose data parses to true moves on; every other ending releases the submit button and
+     * tells the user why the code was not sent.
      */
     private void getVerifyCode(final String mAccount, String encryptUsername) {
         mBaseApi.getVerifyCode(encryptUsername, new DataCallBack<DataModel>() {
             @Override
             public void success(DataModel data, Response response) {
-                mLoadingDialog.dismiss();
                 if (data != null) {
                     if (data.isSuccess()) {
-                        if (data.data != null) {
-                            // parseBoolean ignores case, so "True" counts as true, while any other
-                            // text, such as "1" or "yes", counts as false.
-                            boolean result = Boolean.parseBoolean(data.data);
-                            if (result) {
-                                // Bind01Activity receives the plain number, not the encrypted one.
-                                Bind01Activity.setData(Bind00Activity.this,mAccount);
-                                finish();
-                            }
+                        // parseBoolean ignores case, so "True" counts as true, while null data or
+                        // any other text, such as "1" or "yes", counts as false.
+                        boolean result = Boolean.parseBoolean(data.data);
+                        if (result) {
+                            finishSubmit(null);
+                            // Bind01Activity receives the plain number, not the encrypted one.
+                            Bind01Activity.setData(Bind00Activity.this,mAccount);
+                            finish();
+                        } else {
+                            finishSubmit("验证码发送失败，请稍后重试");
                         }
                     } else {
-                        ToastUtil.showToast(data.responseMessage);
+                        finishSubmit(data.responseMessage);
                     }
+                } else {
+                    finishSubmit("服务器没有返回结果，请稍后重试");
                 }
             }
             @Override
             public void failure(RetrofitError error) {
-                mLoadingDialog.dismiss();
+                finishSubmit("网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -197,10 +231,12 @@
         mBaseApi.getVerifyUserBindPhone(username, new DataCallBack<DataModel>() {
             @Override
             public void success(DataModel data, Response response) {
-                mLoadingDialog.dismiss();
                 if (data != null) {
                     if (data.isSuccess()) {
                         if (data.data != null) {
+                            // The check is over either way, so the button and loading dialog are
+                            // released before one of the two dialogs below takes over.
+                            finishSubmit(null);
                             boolean result = Boolean.parseBoolean(data.data);
                             if (result) {//已注册，显示存在对话框
                                 // Both buttons of this dialog only close it, leaving the user to
@@ -229,9 +265,9 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 //点确定
-                                                mLoadingDialog.show(R.string.uploading);
-                                                // The loading dialog shown just above is dismissed
-                                                // in getVerifyCode's callbacks; the AlertDialog
+                                                beginSubmit();
+                                                // The submission started just above is ended in
+                                                // getVerifyCode's callbacks; the AlertDialog
                                                 // itself closes when one of its buttons is pressed.
                                                 getVerifyCode(username,encryptUsername);
                                             }
@@ -244,17 +280,22 @@
                                         })
                                         .show();
                             }
+                        } else {
+                            // Without data the binding state is unknown, so no code is offered.
+                            finishSubmit("无法确认该号码的绑定状态，请稍后重试");
                         }
                     } else {
-                        // A failed reply shows the server's message; a null reply shows nothing.
-                        ToastUtil.showToast(data.responseMessage);
+                        // A failed reply shows the server's message.
+                        finishSubmit(data.responseMessage);
                     }
+                } else {
+                    finishSubmit("服务器没有返回结果，请稍后重试");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                mLoadingDialog.dismiss();
+                finishSubmit("网络连接失败，请检查网络后重试");
             }
         });
     }
